The school information menu reacts to every tap immediately. A quick double tap on one entry, or two entries tapped almost together, starts the target screen twice. The user then has to press back through duplicate screens. The menu should accept one tap per short burst: the first tap opens its screen and the taps right after it are ignored. After the user comes back to the menu, the next tap must work at once. The hidden student direction entry should keep behaving exactly like the other entries if it is ever shown again.

Today `setListener` attaches four separate anonymous `View.OnClickListener` objects. Each one calls its `Intents` launcher directly: `launchSchoolDynamic`, `launchCompetition`, `launchUsualQuestion` and `launchStudentDirect`. Nothing sits between the tap and the launch. Starting an activity takes a moment before the new screen covers this one, and the menu keeps taking touches during that moment. Every tap that lands in the gap goes through. Two taps on `schoolDynamicLayout` give two `launchSchoolDynamic` calls, and so two stacked copies of the same screen.

The fix has to be shared by all entries, not added to each listener. A double tap can also fall on two different rows, for example a slip from the first row onto the second. A guard inside each listener would only catch repeats on the same row. I therefore replace the four anonymous classes with one listener object attached to all four layouts. It keeps the time of the last accepted tap and drops any tap that comes sooner than a fixed interval afterwards. The actual routing goes into a small private method, `openEntry`. It compares the clicked view with the four fields and calls the same `Intents` method each row calls today, so the screen each row opens does not change.

For the clock I use `SystemClock.elapsedRealtime`, which needs a new import. `System.currentTimeMillis` follows the wall clock, and if the user or the network adjusts the time, a tap could be swallowed or let through wrongly. `elapsedRealtime` only moves forward. I set the interval in a constant, `MIN_CLICK_INTERVAL_MS`, at 800 milliseconds. That is long enough to cover a slow double tap and short enough that a deliberate second choice does not feel ignored. `lastClickTime` starts at 0. The boot-relative clock is far past 800 by the time this screen exists, so the very first tap always passes.

One case needs care. If the user opens a screen and presses back quickly, the menu can come back within the interval, and the first tap there would be dropped. The guard only matters while this activity is still in front after an accepted tap. Once `onResume` runs again, the burst that started the other screen is over. So I override `onResume`, call `super.onResume()` first, and reset `lastClickTime` to 0. The entry point in `onCreate` does not change. `setListener` is still called after `initView`, so the comment saying the order matters stays true.

The student direction layout still gets the shared listener. `initView` still hides it with `View.GONE`, and the comment there saying its listener never fires while hidden stays accurate. If someone makes it visible later, it gets the same debounce and opens `launchStudentDirect` as before. I keep an explicit branch for each of the four layouts rather than a fallback else, so a view that is not one of them does nothing instead of opening a wrong screen.

An example shows the difference. Say the user taps the school dynamic row at elapsed time 50000 and again at 50120. Today both taps call `launchSchoolDynamic`. With the guard, the first tap finds 50000 minus 0 is not below 800, so it records 50000 and launches. The second tap finds 120 is below 800 and returns without launching. Now say the competition row is tapped at 50300 after the school dynamic tap at 50000. Today that launches both screens. With the guard only school dynamic opens. That is the intent, because one burst should produce one navigation.

Other files only start this activity by class and list the class among message center entries. Neither relies on the listeners or private fields, so switching to a shared listener changes nothing for them. No public name changes, and the layout ids and `Intents` calls stay the same.

A test should pin down four things. Two performed clicks on the same row within the interval start exactly one activity. Two clicks on different rows within the interval also start only the first one. A click after the interval has passed starts a second activity. And after the activity is paused and resumed, an immediate click goes through. A Robolectric-style test that checks the next started intent would cover these, with the clock moved forward between clicks where the interval has to pass.

@@ -6,6 +6,7 @@
 package com.norvatro.smartcampus.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +22,11 @@
     private RelativeLayout usualQuestionLayout;
     private LinearLayout studentDirectionLayout;
 
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    // Elapsed time of the last accepted tap, used to drop the rest of a rapid burst.
+    private long lastClickTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +35,13 @@
         initView();
         // Must follow initView, which assigns the layouts these listeners are attached to.
         setListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Taps from before another screen was opened must not block the first tap after returning.
+        lastClickTime = 0;
     }
 
     private void initView() {
@@ -43,29 +56,32 @@
     }
 
     private void setListener() {
-        schoolDynamicLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener menuClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intents.launchSchoolDynamic(SchoolMessageActivity.this);
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
+                openEntry(v);
             }
-        });
-        competitionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intents.launchCompetition(SchoolMessageActivity.this);
-            }
-        });
-        usualQuestionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intents.launchUsualQuestion(SchoolMessageActivity.this);
-            }
-        });
-        studentDirectionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intents.launchStudentDirect(SchoolMessageActivity.this);
-            }
-        });
+        };
+        schoolDynamicLayout.setOnClickListener(menuClickListener);
+        competitionLayout.setOnClickListener(menuClickListener);
+        usualQuestionLayout.setOnClickListener(menuClickListener);
+        studentDirectionLayout.setOnClickListener(menuClickListener);
+    }
+
+    private void openEntry(View v) {
+        if (v == schoolDynamicLayout) {
+            Intents.launchSchoolDynamic(this);
+        } else if (v == competitionLayout) {
+            Intents.launchCompetition(this);
+        } else if (v == usualQuestionLayout) {
+            Intents.launchUsualQuestion(this);
+        } else if (v == studentDirectionLayout) {
+            Intents.launchStudentDirect(this);
+        }
     }
 }
